The country picker has no way to narrow its list as the user types. A country entry carries its name, dialing code and grouping first word. Yet nothing decides whether an entry fits a search text such as "chi", "+86" or "8", so every screen that wants a search box would have to re-invent the rule.

Entries should be able to answer whether they match a typed query:
- a case-insensitive part of the country name,
- the exact grouping letter,
- or the start of the dialing code, with or without a leading plus.

It should also be possible to get a filtered list of entries in their original order.

Today CityBean is a plain holder for a country entry: `countryName`, the dialing code in `countryCode`, `countryId`, the `defaulted` and `hot` flags, the grouping `firstWord`, and an optional `hotTag`. The only behaviour beyond getters and setters is the copy constructor and `toString`. That constructor duplicates every field except the tag and then fills `hotTag` from a string resource through `App.appContext`. CityAdapter uses that to build the hot group at the top of the list. CityPickController labels a row with the hot tag when there is one and with `firstWord` otherwise. On selection it hands `getCountryCode()` to its listener. So the picker can group, index and select, but it cannot search.

A search feature needs one rule for what "matches" means, and the natural owner of that rule is the entry itself. Only the entry knows which of its fields are user-facing text: the name, the letter it is grouped under, and the dialing code people actually type. If the rule lived in the adapter or controller, it would have to reach into several getters and re-derive the same normalisation in each place that wants filtering. The class is small and has no behaviour yet, so I want to add a single public `matches(String query)` and a static `filter` that applies it to a list.

The matching rules are three. First, the trimmed query appears anywhere in the country name, compared in lower case with `Locale.ROOT`. A device locale with special casing rules, Turkish for example, then cannot make "I" and "i" disagree. Second, the trimmed query equals `firstWord` ignoring case, so typing a single letter also finds entries grouped under it even when the name does not start with it. Third, the query is treated as a dialing code: an optional leading '+' is dropped. If what remains is all ASCII digits and is a prefix of `String.valueOf(countryCode)`, the entry matches. Prefix rather than substring is deliberate for the code. Typing "8" should find 86 and 81, but not 380.

I check digits with explicit `'0'`..`'9'` bounds rather than `Character.isDigit`. The latter accepts digits from other scripts, and those would never prefix a decimal rendering of an int anyway. If the query is only "+", nothing is left to compare, so the code test fails. The name test still runs, so a name containing '+' would still match. That is a harmless and consistent outcome.

An empty or blank query, or a null one, matches everything. That is what a search box expects while it is empty. It also means `filter(list, "")` returns the full list rather than an empty one, which would otherwise blank the picker on the first focus.

`filter` returns a new `ArrayList` holding the same instances in the same order, never copies. This matters because the copy constructor is not a neutral copy: it always sets `hotTag` from the resource and needs `App.appContext`. Copying during a filter would turn every result into a hot-tagged row and would drag the app context into what should be a pure list operation. A null list yields an empty result so a caller that has not fetched yet gets nothing rather than a crash. The caller's list itself is never modified.

The hot tag is intentionally not part of matching. A hot copy made by CityAdapter has the same name, code and first word as its original, so both match or neither does. Filtering should therefore probably happen on the source list before the adapter derives its hot group. Otherwise a hit on a hot country shows up twice. That ordering is a decision for whoever wires up the search box. The bean's rule stays the same either way, and it is worth noting in the method's comment.

Nothing existing changes behaviour. The constructors, getters, setters and `toString` are untouched, and no field is added. So whatever CityManager parses after a fetch, and whatever CityAdapter and CityPickController read, stays exactly as today. The only other touches are the three `java.util` imports the new code needs and a sentence in the class comment describing the new responsibility.

Two examples show the rule. Take an entry with name "China", code 86 and first word "C". Today there is no way to ask it anything. With the change:
- "chi" matches through the name.
- "+8" matches because "86" starts with "8".
- " c " matches after trimming, through the name and also through the letter.
- "Z" fails all three tests: the name lacks it, the letter differs, and 'Z' is not a digit.

Now an entry with name "Ukraine", code 380 and first word "U". The query "80" does not match it, since "380" does not start with "80", while "38" does. A default-constructed bean with a null name and code 0 matches a blank query, and "0" through the code. It never throws on the null name or null first word, because both helpers check for null first.

A test should pin down each of these cases. It should cover:
- case-insensitivity with a mixed-case name,
- prefix-not-substring on the code,
- the plus sign being optional,
- a non-digit query such as "8a" not matching on the code,
- blank and null queries matching everything.

For `filter`, a test should assert that order is preserved and that the returned elements are the very same instances, for example by checking that `hotTag` stays null on results from plain entries. It should also check that the input list is unchanged and that a null list gives an empty list. None of these tests needs `App.appContext`, because the new code never calls the copy constructor.

@@ -3,11 +3,18 @@
  * an optional hot tag. The copy constructor copies every field except the tag. It then sets the
  * tag from a string resource, which is how CityAdapter's hot-group copies differ from the
  * originals.
+ *
+ * An entry can also tell whether it fits a typed search query (see matches), and a list of
+ * entries can be narrowed with filter without copying or reordering them.
  */
 package cn.renvalio.commonlib.citypicker;
 
 import cn.renvalio.commonlib.App;
 import cn.renvalio.login.R;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public class CityBean {
 
@@ -40,6 +47,43 @@
     }
 
     public CityBean() {
+    }
+
+    /**
+     * Returns the entries of {@code cities} that match {@code query}, in their original order.
+     * The same instances are returned, never copies, so no hot tag is set on them. A null list
+     * gives an empty result; a null or blank query keeps every entry. Hot copies match exactly
+     * like their originals, so filter the source list before the hot group is built.
+     */
+    public static List<CityBean> filter(List<CityBean> cities, String query) {
+        List<CityBean> result = new ArrayList<>();
+        if (cities == null) {
+            return result;
+        }
+        for (CityBean city : cities) {
+            if (city != null && city.matches(query)) {
+                result.add(city);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns true if this entry fits {@code query}. Surrounding blanks are ignored and a null or
+     * blank query matches everything. Otherwise the query matches when the country name contains
+     * it (ignoring case), when it equals the grouping first word (ignoring case), or when its
+     * digits, after an optional leading '+', are a prefix of the dialing code. The hot tag is
+     * not matched.
+     */
+    public boolean matches(String query) {
+        if (query == null) {
+            return true;
+        }
+        String trimmed = query.trim();
+        if (trimmed.length() == 0) {
+            return true;
+        }
+        return matchesName(trimmed) || matchesFirstWord(trimmed) || matchesCode(trimmed);
     }
 
     public String getCountryName() {
@@ -98,6 +142,31 @@
         this.hotTag = hotTag;
     }
 
+    private boolean matchesName(String query) {
+        if (countryName == null) {
+            return false;
+        }
+        return countryName.toLowerCase(Locale.ROOT).contains(query.toLowerCase(Locale.ROOT));
+    }
+
+    private boolean matchesFirstWord(String query) {
+        return firstWord != null && firstWord.equalsIgnoreCase(query);
+    }
+
+    private boolean matchesCode(String query) {
+        String digits = query.startsWith("+") ? query.substring(1) : query;
+        if (digits.length() == 0) {
+            return false;
+        }
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return String.valueOf(countryCode).startsWith(digits);
+    }
+
     @Override
     public String toString() {
         return "CityBean{" +
